When the topic or section detail request fails, or succeeds without data, the screen never recovers. The header stays empty until the user leaves and comes back, even while the post list keeps loading. Scrolling up then still reveals a toolbar follow button that has no topic or section behind it.

An unfilled header should be requested again when the list next loads a page, never while a request is still running. The toolbar follow button should appear only once there is something to follow, including when the details arrive after the user has scrolled. Topics and sections must behave the same.

The detail header gets exactly one chance today. getDetail picks getTopicDetail for subjectType 0 and getSectionDetail for anything else, and neither keeps any record of how the request ended. On success with data, the toolbar and header are filled. On failure, the only reaction is showErrorToast. If the call succeeds but data is null, the safe call skips the whole block and not even a toast appears. In both bad cases nothing in these lines tries again.

The list goes its own way. getModelData starts a collection for whichever page it is handed and has no idea whether the header was ever filled. A short network drop while the screen opens can therefore leave a working post list under an empty header, with no name, counts or description. The only way out is to close the screen and open it again.

The second fault sits in the scroll handling. The end of setToolbarAlpha reads the screen position of the header follow button and sets toolbarFocus.isVisible from locationY <= 0 alone. That test says nothing about whether setFocusModel was ever called. Once the header moves far enough, the toolbar button appears whether or not it was bound, and tapping it then does something undefined at best.

Take a topic whose detail request fails. The user scrolls until the header button's position is y = -30. Under the present lines, -30 <= 0 is true, so an unbound toolbar button becomes visible. Under the new lines the condition is headerBound && location[1] <= 0, which is false && true, so the button stays hidden. If the request had succeeded, the same position gives true && true and the button shows as it does now. At y = 240 it is hidden in both versions.

To recover, I need to know two things: whether the header has been bound, and whether a detail request is still running. A boolean covers the first. For the second I keep the Job of the latest request, which means getTopicDetail and getSectionDetail return it instead of discarding it. I prefer this to a three-way loading, loaded and failed state, because a finished Job covers failure, null data and a flow that ends without emitting anything, with no extra bookkeeping in each branch.

The trigger is getModelData. A list load is the moment the screen is already going to the network, and it is probably also what a manual refresh ends up calling. I do not want to single out the first page, since nothing here tells me whether page numbers start at 0 or 1. It is not needed anyway: any page will do, because the retry does nothing once the header is bound.

Following the failed topic further: the first request has ended, so detailJob.isActive is false and headerBound is false. When the list asks for page 2, getModelData at present loads posts only. With the change it first calls retryDetail, which sees an unbound header and a finished job and calls getDetail again. If page 2 were requested while the first detail call was still active, retryDetail would leave it alone, so there are never two detail requests in flight.

The order at startup matters. The base class may well ask for the first page before the initial detail load has begun. At that point detailJob is null and retryDetail returns at once, so the first header request still comes from its usual place and is not doubled. That is why the null case means "nothing to retry yet" and not "go and load".

There is one more moment to cover: the details can now arrive after the user has already scrolled. If nothing moves afterwards, the offset listener might not run again, and the toolbar button would stay hidden even though it is bound. So binding also re-evaluates the button's visibility. I do that in a posted call, because the header button has only just been shown and needs a layout pass before its screen position means anything. Moving the position check into its own function lets the scroll path and the binding path share one rule.

Topics and sections have to gain all of this together. Today each has its own copy of the text assignments and of the two button blocks, with the same drawables and colours in both. Adding the bound flag and the posted check to two copies invites them to drift apart. I therefore pull the texts into bindHeaderTexts and the buttons into bindFollowButtons, and each loader only supplies its own fields.

The two beans have different property names, title and content on one side, name and desc on the other, so the texts go in as arguments. The model passed to setFocusModel is awkward, because both beans are accepted there but I have no type in this file that names what they share. Passing a small function that hands the bean to a ListFocusButton avoids guessing. It also makes the bean@ label unnecessary, since this inside that function is still the bean. The image calls stay in the loaders, because they take the beans' own icon and cover values.

What a successful load displays does not change. The header button is still shown with the 7fffffff stroke and colour, and the toolbar button still gets the cccccc pair, confirm-cancel and the same model. If a failing emission follows a good one, the header keeps its content, headerBound stays true and no retry follows. A user who stays offline will see the detail error message again on each list load that retries, next to whatever the list itself reports. I accept that, because it is the same message for a request that really did fail again.

The getModelData comment says an unknown subjectType launches nothing. That stops being wholly true, because a retry of the header can now start there, so I narrow it to the list. The comment on the topic loader also needs to say that an unfilled header is asked for again. Tests that already open this activity by its class, for communities and for posts, need no change, since its public surface and its intent extras are as before.

A test should fail the detail call once, request another page and check that the detail is asked for a second time and fills the header. It should do this for subjectType 0 and 1, and for success with null data. It should also check that a page requested while the detail is pending causes no second request, that a bound header is never requested again, and that the toolbar button stays hidden when a failed screen is collapsed and appears without further scrolling once a late answer arrives.

@@ -5,7 +5,9 @@
  * cold flows from the view model, collected in lifecycleScope and applied to the views on each
  * emission. initView hides both follow buttons; a successful detail load shows and binds the
  * header button. The app bar offset listener then fades the toolbar in as the header collapses,
- * and shows the toolbar follow button once the header's button has left the screen.
+ * and shows the toolbar follow button once the header's button has left the screen, provided the
+ * detail has been bound. A header that could not be filled is requested again with the next list
+ * page.
  */
 package com.zenderix.sport.community.activity
 
@@ -34,6 +36,7 @@
 import com.zenderix.sport.focus.widget.ListFocusButton
 import com.zenderix.sport.post.ui.BaseVideoListActivity
 import com.zenderix.sprot.app.social.LkrSocialManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.abs
@@ -62,11 +65,22 @@
     }
 
     /**
+     * The latest header request; null until the first one has been started.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * True once a detail response has filled the header and both follow buttons.
+     */
+    private var headerBound = false
+
+    /**
      * Called by the base class with the page to load; each call starts a separate collection in
      * lifecycleScope that is cancelled with the activity, and any other subjectType value launches
-     * nothing.
+     * no list request. A header that is still unfilled is requested again along with the page.
      */
     override fun getModelData(page: Int) {
+        retryDetail()
         when (subjectType) {
             0 -> vm.getTopicPost(subjectId, page).onEach { bindListData(it) }
                 .launchIn(lifecycleScope)
@@ -138,43 +152,97 @@
         val toolbarFocus = findViewById<ListFocusButton>(R.id.icToolbarFocus)
         toolbarFocus.alpha = alpha
 
+        updateToolbarFollowButton()
+    }
+
+    /**
+     * Shows the toolbar follow button only when it has been bound and the header's own button has
+     * left the screen.
+     */
+    private fun updateToolbarFollowButton() {
         // getLocationOnScreen fills x and y. Once the header follow button's top reaches or passes
-        // the screen top (y <= 0), the toolbar button becomes visible, overriding the gone() from
-        // initView.
+        // the screen top (y <= 0), the toolbar button takes over from it.
         val location = IntArray(2)
         binding.topicHeader.icFocus.root.getLocationOnScreen(location)
 
         val locationY = location[1]
-        toolbarFocus.isVisible = locationY <= 0
-    }
-
-
-    /**
-     * 0 loads a topic; any other value loads a section.
+        binding.icToolbarFocus.root.isVisible = headerBound && locationY <= 0
+    }
+
+
+    /**
+     * 0 loads a topic; any other value loads a section. The request is remembered so that
+     * retryDetail can tell whether it is still running.
      */
     private fun getDetail() {
-        when (subjectType) {
-            0 -> {
-                getTopicDetail()
-            }
-            else -> {
-                getSectionDetail()
-            }
-        }
+        detailJob = when (subjectType) {
+            0 -> getTopicDetail()
+            else -> getSectionDetail()
+        }
+    }
+
+    /**
+     * Requests the header again if the last request ended without filling it. Does nothing before
+     * the first request, while one is running, or once the header is bound.
+     */
+    private fun retryDetail() {
+        val lastJob = detailJob ?: return
+        if (!headerBound && !lastJob.isActive) {
+            getDetail()
+        }
+    }
+
+    /**
+     * Fills the toolbar and header texts, which topics and sections have in common.
+     */
+    private fun bindHeaderTexts(
+        name: CharSequence?,
+        description: CharSequence?,
+        hotCount: String,
+        postCount: String
+    ) {
+        binding.tvToolbarTitle.text = name
+        binding.topicHeader.tvName.text = name
+        binding.topicHeader.tvContent.text = description
+        binding.topicHeader.tvHotCount.text = hotCount
+        binding.topicHeader.tvPostCount.text = postCount
+    }
+
+    /**
+     * Binds and styles both follow buttons; bindModel hands the loaded topic or section to each.
+     */
+    private fun bindFollowButtons(bindModel: (ListFocusButton) -> Unit) {
+        // Only the header button is shown here; the toolbar button receives the same data but
+        // stays hidden until updateToolbarFollowButton reveals it.
+        binding.topicHeader.icFocus.root.run {
+            show()
+            enableConfirmCancel(true)
+            bindModel(this)
+            setFocusedBackground(R.drawable.co_shape_stroke_7fffffff_cor4)
+            setTextColor(focusedColor = Color.parseColor("#7FFFFFFF"))
+        }
+        binding.icToolbarFocus.root.run {
+            enableConfirmCancel(true)
+            bindModel(this)
+            setFocusedBackground(R.drawable.co_shape_stroke_cccccc_cor4)
+            setTextColor(focusedColor = Color.parseColor("#CCCCCC"))
+        }
+        headerBound = true
+        // The detail may arrive after the header has been scrolled away. Posted so that the header
+        // button, shown just above, has been laid out before its position is read.
+        binding.appBarLayout.post { updateToolbarFollowButton() }
     }
 
     /**
      * On success, the response data fills the toolbar and header; if the data is null, the views
-     * are left as they were. A failure only shows the error message.
-     */
-    private fun getTopicDetail() {
-        vm.getTopicDetail(subjectId).onEach {
+     * are left as they were. A failure only shows the error message. In both unfilled cases
+     * retryDetail asks again with the next list page.
+     */
+    private fun getTopicDetail(): Job {
+        return vm.getTopicDetail(subjectId).onEach {
             if (it.success) {
-                // The bean label lets this@bean pass the data object to setFocusModel from inside
-                // the nested run blocks, where this is the button.
-                it.netResult?.data?.run bean@{
-                    binding.tvToolbarTitle.text = title
-                    binding.topicHeader.tvName.text = title
+                it.netResult?.data?.run {
+                    bindHeaderTexts(title, content, "${hotCount}", "${postCount}")
                     ImageDisplay.displayRoundImage(
                         binding.ivToolBarIcon,
                         topicIcon,
@@ -190,26 +258,7 @@
                     ImageDisplay.displayBlurImage(
                         binding.topicHeader.ivTopicBg, cover, R.mipmap.lkr_bg_topic_head
                     )
-                    binding.topicHeader.tvContent.text = content
-                    binding.topicHeader.tvHotCount.text = "${hotCount}"
-                    binding.topicHeader.tvPostCount.text = "${postCount}"
-
-                    // Only the header button is shown here; the toolbar button receives the same
-                    // data and styling but stays hidden until setToolbarAlpha reveals it.
-                    binding.topicHeader.icFocus.root.run {
-                        show()
-                        enableConfirmCancel(true)
-                        setFocusModel(this@bean)
-                        setFocusedBackground(R.drawable.co_shape_stroke_7fffffff_cor4)
-                        setTextColor(focusedColor = Color.parseColor("#7FFFFFFF"))
-                    }
-                    binding.icToolbarFocus.root.run {
-                        enableConfirmCancel(true)
-                        setFocusModel(this@bean)
-                        setFocusedBackground(R.drawable.co_shape_stroke_cccccc_cor4)
-                        setTextColor(focusedColor = Color.parseColor("#CCCCCC"))
-                    }
-
+                    bindFollowButtons { button -> button.setFocusModel(this) }
                 }
             } else {
                 showErrorToast(it.errorMsg)
@@ -221,12 +270,11 @@
      * Mirrors getTopicDetail for sections, reading name, icon, background and desc in place of
      * title, topicIcon, cover and content.
      */
-    private fun getSectionDetail() {
-        vm.getSectionDetail(subjectId).onEach {
+    private fun getSectionDetail(): Job {
+        return vm.getSectionDetail(subjectId).onEach {
             if (it.success) {
-                it.netResult?.data?.run bean@{
-                    binding.tvToolbarTitle.text = name
-                    binding.topicHeader.tvName.text = name
+                it.netResult?.data?.run {
+                    bindHeaderTexts(name, desc, "${hotCount}", "${postCount}")
                     ImageDisplay.displayRoundImage(
                         binding.ivToolBarIcon,
                         icon,
@@ -242,24 +290,7 @@
                     ImageDisplay.displayBlurImage(
                         binding.topicHeader.ivTopicBg, background, R.mipmap.lkr_bg_topic_head
                     )
-                    binding.topicHeader.tvContent.text = desc
-                    binding.topicHeader.tvHotCount.text = "${hotCount}"
-                    binding.topicHeader.tvPostCount.text = "${postCount}"
-
-                    binding.topicHeader.icFocus.root.run {
-                        show()
-                        enableConfirmCancel(true)
-                        setFocusModel(this@bean)
-                        setFocusedBackground(R.drawable.co_shape_stroke_7fffffff_cor4)
-                        setTextColor(focusedColor = Color.parseColor("#7FFFFFFF"))
-                    }
-                    binding.icToolbarFocus.root.run {
-                        enableConfirmCancel(true)
-                        setFocusModel(this@bean)
-                        setFocusedBackground(R.drawable.co_shape_stroke_cccccc_cor4)
-                        setTextColor(focusedColor = Color.parseColor("#CCCCCC"))
-                    }
-
+                    bindFollowButtons { button -> button.setFocusModel(this) }
                 }
             } else {
                 showErrorToast(it.errorMsg)
